The read-only product description screen handles bad input poorly. When there is no description, it shows the placeholder "请添加图文描述...", which asks the reader to add one on a screen where nothing can be typed. When the description is only bare empty markup and spaces, it shows a blank page with no explanation. When the description is too large for the platform to pass to the screen, the calling screen crashes.

Readers should see "暂无图文描述" in the first two cases. In the third they should stay where they are and be told that the content is too large. Descriptions with real content must display as before, and other launch failures must still surface.

This screen has three ways to receive something it cannot show, and none of them is handled well. A null description leaves the editor empty, so its placeholder becomes the whole message. A description that unescapes to empty markup is set as html and renders as nothing. An oversized description never arrives, because start() puts the full text in the Intent and startActivity can throw.

The placeholder is the simplest part. initEditor() disables input and then sets "请添加图文描述...", which is an instruction for an editing screen. Here it is effectively the error message for a missing description, and it asks for something the reader cannot do. "暂无图文描述" states the fact instead. I keep using setPlaceholder rather than adding a separate empty view, because the null path already relies on the placeholder and the layout then needs no change.

The blank page comes from the only test being demoText != null. Take "&lt;p&gt;&lt;/p&gt;". Today it becomes "<p></p>" and is assigned to html, so the editor holds an empty paragraph and the reader most likely sees neither text nor placeholder. With the change, hasVisibleContent() strips both tags, finds an empty string and returns false. The html is then left unset and "暂无图文描述" appears. By contrast, "&lt;p&gt;红色&lt;/p&gt;" still has "红色" after stripping, so html receives "<p>红色</p>" just as it does now.

The check has to run after unescaping, since before it the tags are still entities and every description would look like text. It also has to treat the entity for a non-breaking space as empty. A stored "&amp;nbsp;" becomes "&nbsp;" in the last replacement, and the pattern removes that together with the tags. Kotlin's isNotBlank() covers ordinary whitespace, line breaks and the literal non-breaking space character.

I considered removing every tag and looking for leftover text, but that would classify a description made of a single image as empty, which is a plausible product description. Listing the media tags that count as content has the opposite weakness, because any tag I forget would hide something real. So BARE_MARKUP names only a few plain tags without attributes, and whatever else remains counts as content. An img tag therefore survives and is shown. The price is that an empty paragraph carrying a style attribute still renders blank as it does today, and I prefer that to hiding content.

For the oversized case, the platform limits how much data one call to the system can carry, and a long rich-text description, particularly one with inline image data, can exceed that. The failure reaches startActivity as a RuntimeException whose cause is a TransactionTooLargeException. In start() nothing catches it, so it propagates into the caller. The message settings screen, for instance, calls start(this, actions) as a plain statement, so a caller has no result from which to learn that the launch failed.

I handle this inside start(), because that is where the description is put into the Intent and every caller benefits without changing. The catch has to name RuntimeException, but it rethrows anything whose cause is not TransactionTooLargeException, so an undeclared activity or another launch error still fails loudly. A length check before the launch is the obvious alternative, but the limit is shared with other calls in progress, so any fixed threshold would refuse descriptions that fit or admit some that do not. Handing the text over through a file or a static field would lift the limit, but that is a larger redesign with its own lifetime problems. One gap remains: if the system accepts the call and only the later delivery to the new screen fails, this catch probably never sees it.

The signature of start() stays the same, including the nullable desc, so existing calls compile as they are. Two comments need attention. The one above the null check gives "&lt;p&gt;" being set as "<p>" as its example, and that is no longer true, because a lone "<p>" now counts as empty. I replace it with a paragraph that contains text. The header comment should also mention the placeholder and the toast.

Tests should pin down that null, an empty string, "&lt;p&gt;&lt;br&gt;&lt;/p&gt;" and "&amp;nbsp;" all leave html unset, while a lone img tag and a paragraph with text are set unchanged after unescaping. For start(), an activity stub that throws a RuntimeException caused by TransactionTooLargeException should lead to a toast and a normal return. The same stub throwing a RuntimeException with no cause should see that exact exception come back out.

@@ -2,15 +2,19 @@
  * Shows a product's rich-text description in a read-only rich editor. start() passes the
  * description as the "description" extra, and onCreate() stores it and builds a custom toolbar.
  * initEditor() then unescapes four HTML entities and sets the result as the editor's HTML.
+ * If there is nothing to show, a placeholder says so instead. start() shows a toast when the
+ * description is too large to be passed to this screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -46,11 +50,13 @@
         rich_editor!!.setEditorHeight(200)
         rich_editor!!.setEditorFontSize(22)
         rich_editor!!.setPadding(10, 10, 10, 10)
-        rich_editor!!.setPlaceholder("请添加图文描述...")
+        // Nothing can be typed here, so the placeholder reports a missing description.
+        rich_editor!!.setPlaceholder("暂无图文描述")
         // Unescape HTML entities before showing the description
         var demoText = description
-        // A null description skips setting html, so the empty editor shows the placeholder. For
-        // example, "&lt;p&gt;" is set as "<p>".
+        // A null description, or one without visible content once unescaped, skips setting html, so
+        // the empty editor shows the placeholder. For example, "&lt;p&gt;a&lt;/p&gt;" is set as
+        // "<p>a</p>", while "&lt;p&gt;&lt;/p&gt;" is not set at all.
         if (demoText != null) {
             if (demoText.contains("&quot;")) {
                 demoText = demoText.replace("&quot;", "\"")
@@ -66,15 +72,37 @@
             if (demoText.contains("&amp;")) {
                 demoText = demoText.replace("&amp;", "&")
             }
-            rich_editor!!.html = demoText
+            if (hasVisibleContent(demoText)) {
+                rich_editor!!.html = demoText
+            }
         }
     }
 
+    // Only bare markup and spaces count as empty. Any other tag, such as an image, is left in place
+    // by the pattern and so counts as content.
+    private fun hasVisibleContent(html: String): Boolean {
+        return html.replace(BARE_MARKUP, "").isNotBlank()
+    }
+
     companion object {
+        // Plain tags without attributes, and non-breaking spaces: they show nothing by themselves.
+        private val BARE_MARKUP = Regex(
+                "</?(?:p|div|span|br|b|i|u|strong|em)\\s*/?>|&nbsp;",
+                RegexOption.IGNORE_CASE)
+
         fun start(activity: Activity, desc: String?) {
             val intent = Intent(activity, TextAndImageActivity::class.java)
             intent.putExtra("description", desc)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The platform wraps the failed call, so the cause tells an oversized description
+                // from any other launch failure, which is passed on to the caller.
+                if (e.cause !is TransactionTooLargeException) {
+                    throw e
+                }
+                Toast.makeText(activity, "图文描述内容过大，无法打开", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
